If the image loader or its factory gets a null HTTP client, setup succeeds but every image load fails later, far from the cause. A missing client should fall back to the same shared default client the no-argument factory uses, so images still load.

Today the `OkHttpUrlLoader` constructor stores whatever client it gets, and `getResourceFetcher` passes that client straight into a new `OkHttpStreamFetcher` for each request. `Factory(OkHttpClient)` keeps its argument and `build` hands it to a new loader, so a null given to either ends up inside every fetcher. Nothing complains when the module registers. The failure only comes when Glide loads an image and the fetcher tries to make a call on the missing client, probably as a NullPointerException that Glide reports as a failed load for each image. The module registers the factory with `OkHttpUtils.getInstance().getOkHttpClient()`, so if that helper has not built its client yet, all images silently fail.

One option is to reject null with an exception in the constructor. That would run while Glide initialises, though, and would crash the app over an image client. The file already has a sensible default, the lazily created shared `internalClient` behind `Factory.getInternalClient()`, which the no-argument factory relies on. Using that default when no client is given keeps the file's own rules consistent. I put the fallback in the loader constructor rather than the factory constructor because every factory path ends in `new OkHttpUrlLoader(client)`, so one check covers both direct loaders and `Factory(null)`. The outer class can call the nested class's private static method, so no visibility change is needed.

Non-null clients behave exactly as before: the loader keeps the very same instance and fetchers use it. Only null changes. For example, `new Factory(null).build(...)` today gives a loader whose fetcher has a null client, so every load fails. With the change, that loader holds the shared default client and fetches normally. `new OkHttpUrlLoader(someClient)` still uses `someClient`. The header comment needs one more sentence describing the fallback.

A test should check that a loader built from null uses the same instance the no-argument factory gives, and that a non-null client passes through untouched.

@@ -2,7 +2,8 @@
  * Glide model loader that fetches GlideUrl images as input streams over an OkHttp client. Factory
  * keeps the client given to it, or with no argument a lazily created shared default client, and
  * build gives Glide a new loader over that client; each loader then makes one OkHttpStreamFetcher
- * per request.
+ * per request. A loader given no client (null) uses the shared default client instead, so a
+ * missing client does not turn into a failure inside every fetch.
  */
 package hk.dorvira.hkm6.util.Glide;
 
@@ -26,7 +27,9 @@
 
     public OkHttpUrlLoader(OkHttpClient client)
     {
-        this.client = client;
+        // A null client would only fail later, inside every fetcher, so fall back to the shared
+        // default client that the no-argument Factory uses. This also covers Factory(null).
+        this.client = client != null ? client : Factory.getInternalClient();
     }
 
     @Override
